The mesh snap check picks the wrong "right-hand" snap point. For each target segment it finds the single closest point and then throws it away if that point is not to the right of the anchor. A segment that crosses the anchor's x can therefore be ignored, or lose to a farther segment, even though part of it lies to the right. The helper's documented promise is the closest point among all points to the right, and it should keep that promise.

The Mesh Snap To test should also gain a case with a slanted target that exposes this.

The helper findClosestRightSnapPointWorld walks consecutive pairs of target vertices, maps them to world space and takes the closest point on each segment with closestPointOnSegment. Only then does it filter. When that point's x is not more than rightEps (1e-9) past the anchor's x, the whole segment is skipped. Its comment promises something else: the closest point to the anchor among points whose x lies right of the anchor. The two match only when the closest point on each segment happens to be on the right side already.

The cause is the order of operations. The filter is applied to one candidate per segment instead of to the segment itself. A segment can run from the left of the anchor to its right with its unrestricted closest point on the left. In that case every right-hand point of the segment is dropped, although the nearest of them may be the best answer overall.

Take the anchor the test already uses, world (-0.8,0,0), and a segment from world (-2.8,1,0) to (1.2,3,0). The segment vector is (4,2,0) and the anchor minus the start is (2,-1,0). That gives t = 6/20 = 0.3 and the closest point (-1.6,1.6,0). With the present lines that x is left of -0.8, so the segment is skipped. With only this target the helper returns null, and the snap reports no right-side target. The right-hand part of the segment begins at about (-0.8,2,0), at distance 2 from the anchor, and that is the answer the comment describes.

The fix is to cut each segment back to the part with x at least anchor.x + rightEps before looking for its closest point, and to drop the later x test. I add a small helper that returns that part, or null when both ends are left of the bound. When exactly one end is left, it interpolates the crossing point and builds it with minX as its x exactly, so rounding cannot put the cut point back on the wrong side. Exactly one end being left also means a.x and b.x differ, so the division is safe. The closest point on the clipped piece then lies on the right by construction. The filtered set changes from "more than 1e-9 right" to "at least 1e-9 right", because the cut point sits on the bound itself. I reword the comment to say so.

I considered keeping the later check and only falling back to the nearer endpoint when the projection lands on the left. That works in two dimensions of thought but is easy to get wrong when the endpoint on the right is not the nearest right-hand point. The crossing point can be closer, as in the example, where the right endpoint (1.2,3,0) is about 3.6 away but the cut point is 2 away. Clipping first, then reusing closestPointOnSegment unchanged, states the rule directly. It also keeps the ranking by squared distance and the strict comparison, so ties still go to the earlier segment.

For the existing vertical target from world (2,-1,0) to (2,1,0) nothing changes. Both ends are far right of -0.8, the segment is returned whole, and the closest point is still (2,0,0). The main snap case therefore gives the same vertex move and the same err and movedRight outcome as before. A target lying wholly left is still skipped. A degenerate segment is handled as before: clipping keeps both ends or drops them, and closestPointOnSegment already returns a copy of a when the squared length is at most 1e-12.

One residual case is an interior closest point on a clipped piece whose ends both sit on or just past the bound. Rounding in the interpolation could then land a hair under minX. That is on the order of 1e-16 and well inside the 1e-9 margin, so I do not recheck x afterwards. Doing so would bring back the boundary trap the cut point avoids.

To pin the fix down in the test, runMeshSnapToTest gets a second target built exactly like the first: a straight two-point Curve with the same smoothness array, added through addObjectFast. Its local vertices are (-2,1,0) and (2,3,0), and its origin is (-0.8,0,0). Under the same no-rotation assumption as the worked example, it lies at world (-2.8,1,0) to (1.2,3,0), the geometry above. I add it before frameCurrentViewWithCamera so the framing includes it. It does not touch the main case, because the main lookup only reads targetInfo.

The new check runs right after anchorWorld is computed, before the main lookup, so it is not skipped by the early return when the main target yields null. It expects a non-null point with x greater than anchorWorld.x, and within 1e-6 of (-0.8,2,0). The computed point is about (-0.8+1e-9, 2.0000000005, 0), so it passes with the new code. With the present helper it would get null and fail. The result is recorded both in text and as a child TestResult, in the same "Success" and "Failed" wording style as the existing case. A failure marks the whole Mesh Snap Test as failed, so the summary count rises by one node either way.

Nothing else in the file depends on the helper. Both the public helpers and the runner map stay as they are, so the other test classes see no difference.

@@ -560,6 +560,14 @@
 			targetCoords.setOrigin(new Vec3(1.0, 0.0, 0.0));
 			ObjectInfo targetInfo = new ObjectInfo(targetCurve, targetCoords, "SnapTarget");
 			adsWindow.addObjectFast(targetInfo, new UndoRecord(adsWindow, false));
+			// A second, slanted target crosses the anchor's x: it runs from world (-2.8,1,0) to
+			// (1.2,3,0), so its unrestricted closest point (-1.6,1.6,0) lies left of the anchor while
+			// its right-hand part starts at about (-0.8,2,0).
+			Curve slantedCurve = new Curve(new Vec3[]{new Vec3(-2,1,0), new Vec3(2,3,0)}, smooth, 0, false);
+			CoordinateSystem slantedCoords = new CoordinateSystem();
+			slantedCoords.setOrigin(new Vec3(-0.8, 0.0, 0.0));
+			ObjectInfo slantedInfo = new ObjectInfo(slantedCurve, slantedCoords, "SnapTargetSlanted");
+			adsWindow.addObjectFast(slantedInfo, new UndoRecord(adsWindow, false));
 			adsWindow.frameCurrentViewWithCamera();
 
 			// The casts expect the objects behind both infos to be Mesh instances.
@@ -573,6 +581,19 @@
 			Mat4 sourceToWorld = sourceInfo.getCoords().duplicate().fromLocal();
 			Mat4 sourceToLocal = sourceInfo.getCoords().duplicate().toLocal();
 			Vec3 anchorWorld = sourceToWorld.times(anchorLocal);
+			// The slanted target must still give a point right of the anchor: the nearest one on
+			// its right-hand part, at about (-0.8,2,0).
+			Vec3 slantedSnapWorld = findClosestRightSnapPointWorld(anchorWorld, slantedInfo, (Mesh)slantedInfo.getObject());
+			Vec3 slantedExpected = new Vec3(-0.8, 2.0, 0.0);
+			boolean slantedOk = slantedSnapWorld != null && slantedSnapWorld.x > anchorWorld.x && slantedSnapWorld.minus(slantedExpected).length() < 1e-6;
+			if(slantedOk){
+				text.append("Mesh Snap To (slanted target): Success\n");
+				meshSnapTest.addChild(new TestResult("Mesh Snap To (slanted target): Success",true));
+			}else{
+				text.append("Mesh Snap To (slanted target): Failed (snap="+slantedSnapWorld+")\n");
+				meshSnapTest.addChild(new TestResult("Mesh Snap To (slanted target): Failed (snap="+slantedSnapWorld+")",false));
+				meshSnapTest.setPassed(false);
+			}
 			// In the example the closest point is (2,0,0), whose x of 2 lies right of -0.8, so it
 			// is chosen.
 			Vec3 snapTargetWorld = findClosestRightSnapPointWorld(anchorWorld, targetInfo, targetMesh);
@@ -614,9 +635,11 @@
 
 	/**
 	 * Treats each consecutive pair of target vertices as a segment in world space. It returns the
-	 * closest point to the anchor among points whose x lies more than 1e-9 right of the anchor. No
-	 * segment joins the last vertex to the first, so a single vertex gives null, and ties go to
-	 * the earlier segment because the comparison is strict.
+	 * closest point to the anchor among points whose x lies at least 1e-9 right of the anchor.
+	 * Each segment is first cut back to its part on that side, so a segment crossing the anchor's
+	 * x still counts even when its overall closest point lies to the left; a segment wholly on the
+	 * left is skipped. No segment joins the last vertex to the first, so a single vertex gives
+	 * null, and ties go to the earlier segment because the comparison is strict.
 	 */
 	private Vec3 findClosestRightSnapPointWorld(Vec3 anchorWorld, ObjectInfo targetInfo, Mesh targetMesh){
 		Vec3[] targetLocalVerts = targetMesh.getVertexPositions();
@@ -628,8 +651,9 @@
 		for(int i=0; i<targetLocalVerts.length-1; i++){
 			Vec3 a = targetToWorld.times(targetLocalVerts[i]);
 			Vec3 b = targetToWorld.times(targetLocalVerts[i+1]);
-			Vec3 p = closestPointOnSegment(anchorWorld, a, b);
-			if(p.x <= anchorWorld.x + rightEps) continue;
+			Vec3[] rightPart = clipSegmentRightOf(a, b, anchorWorld.x + rightEps);
+			if(rightPart == null) continue;
+			Vec3 p = closestPointOnSegment(anchorWorld, rightPart[0], rightPart[1]);
 			// Squared distance is enough for ranking and needs no square root.
 			double d2 = p.minus(anchorWorld).length2();
 			if(d2 < bestDist2){
@@ -653,6 +677,23 @@
 		if(t < 0.0) t = 0.0;
 		else if(t > 1.0) t = 1.0;
 		return a.plus(ab.times(t));
+	}
+
+	/**
+	 * Returns the part of segment a-b whose x is at least minX, or null when both ends lie left of
+	 * it. Example: a=(-2.8,1,0), b=(1.2,3,0), minX=-0.8 gives the cut point (-0.8,2,0) and b. The
+	 * cut point takes minX as its x exactly, so rounding cannot put it back on the wrong side.
+	 */
+	private Vec3[] clipSegmentRightOf(Vec3 a, Vec3 b, double minX){
+		boolean aRight = a.x >= minX;
+		boolean bRight = b.x >= minX;
+		if(!aRight && !bRight) return null;
+		if(aRight && bRight) return new Vec3[]{a, b};
+		// Exactly one end lies left of minX, so a.x and b.x differ and the division is safe.
+		double t = (minX - a.x) / (b.x - a.x);
+		Vec3 cut = a.plus(b.minus(a).times(t));
+		Vec3 clipped = new Vec3(minX, cut.y, cut.z);
+		return aRight ? new Vec3[]{a, clipped} : new Vec3[]{clipped, b};
 	}
 
     /**
